When the risk check asks for a challenge, the caller gets a web page that is opened once. If that page has to be opened afresh, for example because its web session is no longer good, the only way is to run the whole risk check again, which asks the backend a second time and may bring a different answer. Let a caller open the page of a challenge that is already required again, in a new signed-in session, without another risk check. Each reopening should be reported as shown, and a failure as an error.

Today `checkChallenge` does two jobs in one go. It asks `challengeUseCase` for the state of the account, and if that state is `ChallengeUseCase.State.Needed` it immediately turns `state.url` into a signed-in url through `authorizationUrlUseCase` and wraps it in a `ChallengeWebCase`. The second job has no entry point of its own, and `Check.Web` hands back only the finished `webCase`. The uid and the `Needed` state that produced it are gone once the function returns.

That matters because the url in the web case comes from a single call to `authorizationUrlUseCase`. Such a signed-in url is probably short-lived or good for one use, although that still has to be checked against the use case. Whatever its lifetime, a caller that wants a new one has to start from `checkChallenge` again, although the challenge itself has already been decided.

Take an account for which the first check gives `Needed`. Under the present lines a second page means a second `challengeUseCase.execute(uid)`. If that call gives `Needed` again, the caller gets a new `Check.Web`, at the cost of two risk checks. If it gives `Denied`, the caller gets `Check.Denied` although it only wanted to show the same page again. With the new lines, `reopenChallenge(check)` makes one new call to `authorizationUrlUseCase` with the same `state.url` and returns a new `Check.Web`. The risk check has then run once and `Shown` has been reported twice, once for each page opened.

I move the page-opening code into a private `openChallenge` that takes the uid and the `Needed` state, so that the first opening and every later one share the same language lookup, close url and `Shown` report. `Check.Web` has to carry those two inputs. I prefer this to remembering the last `Needed` state in the helper, because the helper serves any uid passed to it, and a stored state could be paired with the wrong account or overwritten by another check. It also beats a `reopenChallenge` that takes a separate uid, since a caller could then pass one that does not belong to the page.

Nothing is loosened by this. Reopening only yields another page to complete; it never returns `Check.Passed`, and its return type is `Result<Check.Web>`, so the caller does not have to handle the other outcomes. The page it opens still completes by coming back to the close url of `uid.environment`. If the challenge url itself has become stale, reopening cannot repair that, and a caller should fall back to `checkChallenge`.

Failures need the same care in both functions. When the authorization url cannot be obtained, `getOrThrow()` throws, `runCatching` turns that into a failed `Result`, and `ErrorReport` goes out with the uid and the error text. I put that report into a small `reportError` function so that both paths send the same items. The callers of `checkChallenge` use `getOrNull()` on its result, and its signature and outcomes stay as they are for them. The constructor of `Check.Web` does gain two parameters, so any other place that builds one directly, perhaps a test, would have to supply them; I expect there is none, but it should be checked.

Tests should pin down that `reopenChallenge` never calls `challengeUseCase`, that it passes the uid and url of the given check to `authorizationUrlUseCase`, and that it reports `Shown` once per successful call. A failing authorization call should give a failed `Result` with one `ErrorReport` and no `Shown`. A reopened check should itself be reopenable, because it carries the same uid and state as the first.

@@ -16,6 +16,7 @@
 /**
  * What the challenge screens share: the risk check of the backend ([ChallengeUseCase]), the
  * signed-in web page that passes it ([AuthUseCases]) and the [reporter] of their steps.
+ * A page that was already asked for can be opened again without a second risk check.
  */
 internal class ChallengeHelper(
     private val baseUrlDispatcher: BaseUrlDispatcher,
@@ -33,6 +34,7 @@
      * Asks the risk check about [uid]. When it wants the challenge, the page it names is opened
      * signed in as the account (through the web session of [authorizationUrlUseCase]) and
      * returned as a web case that completes when the page comes back to the close url.
+     * To open that page afresh later, pass the returned [Check.Web] to [reopenChallenge].
      */
     suspend fun checkChallenge(uid: Uid): Result<Check> = runCatching {
         val state = challengeUseCase.execute(uid).getOrThrow()
@@ -40,21 +42,41 @@
         when (state) {
             is ChallengeUseCase.State.Passed -> Check.Passed
             is ChallengeUseCase.State.Denied -> Check.Denied
-            is ChallengeUseCase.State.Needed -> {
-                val url = authorizationUrlUseCase.execute(
-                    AuthUseCases.AuthorizationParams(uid, uiLanguageProvider.getUiLanguage(), state.url)
-                ).getOrThrow()
-                val webCase = ChallengeWebCase(url.urlString, baseUrlDispatcher.getCloseWebViewUrl(uid.environment))
-                reporter.reportEvent(FamilyReport.ChallengeReport.Shown, UidItem(uid))
-                Check.Web(webCase)
-            }
+            is ChallengeUseCase.State.Needed -> openChallenge(uid, state)
         }
-    }.onFailure { reporter.reportEvent(FamilyReport.ChallengeReport.ErrorReport, UidItem(uid), NamedValueItem("error", it.toString())) }
+    }.onFailure { reportError(uid, it) }
+
+    /**
+     * Opens the page of [check] again in a new signed-in web session, without asking the risk
+     * check a second time. The returned web case takes the place of the one in [check].
+     */
+    suspend fun reopenChallenge(check: Check.Web): Result<Check.Web> = runCatching {
+        openChallenge(check.uid, check.state)
+    }.onFailure { reportError(check.uid, it) }
+
+    private suspend fun openChallenge(uid: Uid, state: ChallengeUseCase.State.Needed): Check.Web {
+        val url = authorizationUrlUseCase.execute(
+            AuthUseCases.AuthorizationParams(uid, uiLanguageProvider.getUiLanguage(), state.url)
+        ).getOrThrow()
+        val webCase = ChallengeWebCase(url.urlString, baseUrlDispatcher.getCloseWebViewUrl(uid.environment))
+        reporter.reportEvent(FamilyReport.ChallengeReport.Shown, UidItem(uid))
+        return Check.Web(webCase, uid, state)
+    }
+
+    private fun reportError(uid: Uid, error: Throwable) {
+        reporter.reportEvent(FamilyReport.ChallengeReport.ErrorReport, UidItem(uid), NamedValueItem("error", error.toString()))
+    }
 
     /** What the risk check decided for one account. */
     sealed interface Check {
         object Passed : Check
         object Denied : Check
-        data class Web(val webCase: WebController<Boolean>) : Check
+
+        /** The page to pass, with the account and the risk check answer it was opened for. */
+        data class Web(
+            val webCase: WebController<Boolean>,
+            val uid: Uid,
+            val state: ChallengeUseCase.State.Needed,
+        ) : Check
     }
 }
